The widget view can show or hide an error on only one widget at a time, so a caller with several widgets in the same state must repeat the call for each id. Let one call cover a set of widget ids, without forcing existing view implementations to change.

In the view contract, showErrorMessage and hideErrorMessage each take a single int appWidgetId. An error such as a failed refresh probably concerns every widget on the home screen, and the platform hands out ids as an int[] from AppWidgetManager.getAppWidgetIds. A caller holding that array has to write its own loop, once to show the error and again to clear it. The same program already has onAppWidgetDeleted taking an int[] appWidgetIds, so a set of ids is a familiar shape here.

I want the loop to live in the contract, as two default methods next to the single-widget pair. Two more abstract methods would break WidgetUIManager, which probably implements this interface, and any other implementer, for behaviour that follows entirely from what they already supply. Changing the existing signatures to int[] would break today's callers. I also prefer distinct names to overloads, so that the single and the multiple form are easy to tell apart where they are called. The header comment should say that these two are built on the single-widget calls, since everything else in the contract is left to implementers.

Take ids 7 and 9 with one error code. Today the caller must call showErrorMessage for 7 and then for 9; with the new method one call passes the array and the view receives the same two calls in that order, with the same code. Hiding works alike. An empty array leads to no calls at all. A repeated id is handled twice, exactly as a handwritten loop would do. If the single-widget call throws for 7, the exception propagates and 9 is not reached; I leave that alone, because swallowing it would hide a fault.

Default methods need Java 8 language support in the build, which still has to be checked. A test can use a small recording view and pin down the ids, their order and the error code passed on for two ids, plus silence for an empty array, for both showing and hiding.

@@ -2,7 +2,8 @@
  * Declares the contract between the widget view layer and its presenter. View holds the widget
  * lifecycle, refresh, error and navigation calls, and Presenter<T> supplies data and settings.
  * Presenter methods that fetch data return nothing and hand their result to an Action callback
- * instead, with T the type that getWeather delivers.
+ * instead, with T the type that getWeather delivers. The View error calls that take several
+ * widgets are default methods built on the single-widget ones, so implementers need not supply them.
  */
 package com.sec.android.daemonapp.appwidget;
 
@@ -65,6 +66,24 @@
 
         void hideErrorMessage(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 
+        /**
+         * Shows the same error on each widget in appWidgetIds, in array order.
+         */
+        default void showErrorMessageOnWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, @ErrorType int errorType) {
+            for (int appWidgetId : appWidgetIds) {
+                showErrorMessage(context, appWidgetManager, appWidgetId, errorType);
+            }
+        }
+
+        /**
+         * Hides the error on each widget in appWidgetIds, in array order.
+         */
+        default void hideErrorMessageOnWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+            for (int appWidgetId : appWidgetIds) {
+                hideErrorMessage(context, appWidgetManager, appWidgetId);
+            }
+        }
+
         void goToDetail(Context context, int appWidgetId);
 
         void goToLocationSetting(Context context);
